The load-more footer changes state without leaving any trace. If a screen starts a load while one is already running, or after the list has reached its end, nothing reports it. A null status silently hides every message and stops further loads. The footer should report its state changes and flag these suspicious ones, including which code asked for them, so that stuck or duplicated paging can be diagnosed.

Right now `setStatus` stores the new status and toggles the visibility of the three children, and nothing else. It does not look at the status it replaces. The footer's own rule for when another load may start is in `canLoadMore`: true only for `GONE` and `ERROR`. Many screens respect that rule by checking `canLoadMore()` before they switch to `LOADING`. But nothing stops a caller from setting `LOADING` directly, and some fragments do set it without any visible check. When that happens while the footer is already `LOADING` or at `THE_END`, paging quietly issues a duplicate request or loads past the end. No log line points to the caller.

A null status is a second silent failure. With `mStatus` null, none of the three comparisons in `setStatus` match, so every child is hidden. `canLoadMore()` then returns false because null is neither `GONE` nor `ERROR`, so the list never asks for more again. The UI looks exactly like the idle `GONE` state, but loading is dead.

I want the diagnostics inside `setStatus` itself rather than at each call site, because every caller goes through it, including the Kotlin property setter. I capture the previous status before overwriting it. I reuse `canLoadMore()` against the old state to decide whether a `LOADING` request breaks the footer's own rule, so there is no second copy of that rule to drift out of sync. Both suspicious cases log a warning with a fresh `Throwable`, so the stack trace shows which screen made the call. Ordinary transitions go to debug level behind `Log.isLoggable`, so normal scrolling adds no noise and no string building unless the tag is enabled. The tag "GuaguaLoadMoreFooter" is 20 characters, within the platform's limit for `isLoggable`. Behaviour stays the same: the stored value, the visibility toggles and `canLoadMore` work exactly as before, and only log output is new.

Edge cases: the constructor calls `setStatus(Status.GONE)` while `mStatus` is still null. Previous is null there, so I skip the rule check explicitly; otherwise `!canLoadMore()` would be true for the null state. That initial call just produces a debug line "status null -> GONE" when debug logging is on. A `LOADING` request from `GONE` or `ERROR` is legitimate and produces no warning. The only new import is `android.util.Log`.

Example: a footer at `LOADING` receives `setStatus(LOADING)` again. Today the views are re-toggled and nothing else happens. With the new lines it logs the warning "setStatus(LOADING) while status is LOADING, canLoadMore() should have prevented this load" with the caller's stack. The same happens for `THE_END` followed by `LOADING`. `setStatus(null)` today silently hides everything; it now warns that the footer will show nothing and block further loads. A test can set the status sequence `GONE`, `LOADING`, `LOADING` and assert that exactly one warning is emitted while `getStatus()` still returns `LOADING`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -73,7 +74,24 @@
         return tv;
     }
 
+    private static final String TAG = "GuaguaLoadMoreFooter";
+
     public void setStatus(Status status) {
+        Status previous = mStatus;
+        if (status == null) {
+            // A null status hides every child and makes canLoadMore return false, so paging stops
+            // while the footer looks idle.
+            Log.w(TAG, "setStatus(null) called while status is " + previous
+                    + ", footer will show nothing and block further loads", new Throwable());
+        } else if (status == Status.LOADING && previous != null && !canLoadMore()) {
+            // Starting a load from LOADING or THE_END breaks the rule canLoadMore enforces; the
+            // stack trace shows which caller skipped the check.
+            Log.w(TAG, "setStatus(LOADING) while status is " + previous
+                    + ", canLoadMore() should have prevented this load", new Throwable());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + previous + " -> " + status);
+        }
         mStatus = status;
         // Each child is toggled on every call, so switching states never leaves two messages
         // visible.
